The push tests read records back awkwardly. The polling helper takes its lookup key and value as loose varargs. The IU2 check repeats the lookup call by hand. The order test fetches the same order a second time after polling it. The tests should read each record once, through one shared lookup.

Today `stateOf` takes an api code and a `String... codeParam`, then reaches into `codeParam[0]` and `codeParam[1]` as the lookup key and value. It calls the api up to 50 times, sleeping 200 ms after every read that is not in state 1, including the last one. It returns only the `dataState` of the last read. Because only the state comes back, the order test calls `id.IdIdorder.getIdorderByCode` again by hand to get `idorderNewtxt`. The IU2 assertion builds the same `call(..., "tenantCode", tenant)` lookup inline. So the tenant-scoped lookup is written in three places, and the varargs signature hides that exactly two values are expected.

I want one helper, `record`, that reads a record by key and value in this test's tenant. I also want the poller, `pushed`, built on it, returning the whole last-read record rather than its state. The tests then assert on `.get("dataState")` themselves, and the order test reads `idorderNewtxt` from the record it already has. I could instead keep `stateOf` returning the state and only tidy its parameters, but the order test would still need its second fetch. Returning the record removes that extra call and keeps the assertions explicit.

The poll stays bounded at 50 reads 200 ms apart. It now sleeps only before a re-read, so a record that never reaches state 1 no longer costs a final useless sleep. Take IU1 reaching state 1 on the third read. Today that is three reads plus two sleeps, and the order case adds a fourth read for the text. With the new helpers it is three reads and two sleeps, and the third read's record is returned. For IU2, which stays unpushed, `record` gives state 0 just as the inline call did.

Every assertion stays. The order test still checks state 1, and it checks `idorderNewtxt` against `contractBillcode` B001 plus the tenant. It now checks the text on the same record that showed state 1. The lookup probably does not depend on parameter order, since the old second fetch already passed `tenantCode` first.

@@ -79,15 +79,19 @@
 		assertEquals("tenantCode is not passed", error(noTenant).get("msg"));
 	}
 
-	private Object stateOf(String code, String... codeParam) throws Exception {
-		String body = "";
-		for (int i = 0; i < 50; i++) {
-			body = call(code, codeParam[0], codeParam[1], "tenantCode", tenant);
-			if (Integer.valueOf(1).equals(map(body).get("dataState")))
-				break;
+	/** reads one record by its code in this test's tenant */
+	private Map<String, Object> record(String api, String key, String value) throws Exception {
+		return map(call(api, key, value, "tenantCode", tenant));
+	}
+
+	/** reads a record until it reaches state 1, up to 50 reads 200 ms apart; gives the last read */
+	private Map<String, Object> pushed(String api, String key, String value) throws Exception {
+		Map<String, Object> row = record(api, key, value);
+		for (int i = 1; i < 50 && !Integer.valueOf(1).equals(row.get("dataState")); i++) {
 			Thread.sleep(200);
+			row = record(api, key, value);
 		}
-		return map(body).get("dataState");
+		return row;
 	}
 
 	@Test
@@ -98,8 +102,8 @@
 				bean("iduserCode", "IU2", "iduserType", "UmUserinfoapplyDomain", "iduserApi", "um.userinfoapply.none",
 						"iduserOldtxt", "{\"userinfoCompname\":\"Beta Tea\"}", "tenantCode", tenant)));
 		// the push to a served api moves the record to state 1; an api not served leaves it at 0
-		assertEquals(1, stateOf("id.iduser.getIduserByCode", "iduserCode", "IU1"));
-		assertEquals(0, map(call("id.iduser.getIduserByCode", "iduserCode", "IU2", "tenantCode", tenant)).get("dataState"));
+		assertEquals(1, pushed("id.iduser.getIduserByCode", "iduserCode", "IU1").get("dataState"));
+		assertEquals(0, record("id.iduser.getIduserByCode", "iduserCode", "IU2").get("dataState"));
 
 		String refused = call("id.iduser.synSaveIduserBatch", "idIduserDomainList", Arrays.asList(bean("iduserCode", "IU3")));
 		assertTrue(String.valueOf(error(refused).get("subMsg")).contains("TenantCode"), refused);
@@ -110,8 +114,8 @@
 		call("id.idIdInit.synSaveIdorderBatch", "idIdorderDomainList", Arrays.asList(
 				bean("idorderCode", "IO1", "idorderType", "ocContractDomain", "idorderApi", "mq.mq.queryAllBrokerName",
 						"idorderOldtxt", "{\"contractBillcode\":\"B001\"}", "tenantCode", tenant)));
-		assertEquals(1, stateOf("id.IdIdorder.getIdorderByCode", "idorderCode", "IO1"));
-		Map<String, Object> order = map(call("id.IdIdorder.getIdorderByCode", "tenantCode", tenant, "idorderCode", "IO1"));
+		Map<String, Object> order = pushed("id.IdIdorder.getIdorderByCode", "idorderCode", "IO1");
+		assertEquals(1, order.get("dataState"));
 		assertEquals(Map.of("contractBillcode", "B001", "tenantCode", tenant), read((String) order.get("idorderNewtxt")));
 	}
 
